Several methods in the promotion reference record are harder to follow than the decisions they make. Locals start with a placeholder value and are overwritten later, the validity check substitutes a default that cannot affect its answer, and loading the award-reference mappings stores its result from two separate branches. Readers have to trace assignments to learn simple rules, which makes later changes riskier. Please simplify these methods so that each rule is stated once and directly. Behaviour must stay exactly as it is: same return values, same generated keys, same audit output, same mapping lists, same method signatures.

The common awkwardness in these methods is that a simple decision is spread over a variable that gets assigned more than once. In getAuditXML the flag bAudited starts as false, may be set to true, and is then reassigned from an OR that reads its own earlier value. In getOrderHeader the local oObj starts as null, is filled inside the branch and is never returned. None of this is wrong, but a reader has to follow the assignments before being sure of that.

The clearest case is getIsValid. It reads Is_Valid, replaces a void value with "Y", and then returns whether the result differs from "N". The replacement has no influence on the answer: a void value is not "N", and neither is "Y", so both lead to true. The rule is really that only "N" means invalid, and I want the method to say just that by comparing super.getIs_Valid() with "N" directly.

I check that with values. With a null Is_Valid, the present lines turn it into "Y" and return true; the new expression evaluates "N".equals(null), which is false, and negates it to true. With "N", both forms return false. With "X", both return true. Because the literal is the receiver of equals, null needs no guard, and it makes no difference exactly which blank strings YFCCommon.isVoid accepts, since none of them equals "N".

getReference_Applied looks similar but is not the same. There the default is the returned value, so the void test has to stay. I only fold the reassignment into one conditional return: a void stored value gives "N", anything else comes back as stored. I keep YFCCommon.isVoid in that method rather than switching to the YFCUtils.isVoid used for the keys. The two probably agree, but that would have to be checked first, and a tidy-up should not rest on it.

The audit method needs the most care, because the order of evaluation matters. The present comment explains that the hang-off call sits on the left of the OR so that it runs even when a column change has already set the flag. Writing one condition with getChangedAttributes().length > 0 first and the call second would skip the call through short-circuiting, and its details would no longer reach orderAuditDetail. So I hold the two findings in two booleans, each assigned once, and combine them only in the final if.

I also keep the sequence: changed attributes are read first, then getAuditForHangoffTables runs. Swapping them would allow a shorter condition, but I would then have to know that the hang-off call never touches the changed attributes, and there is no need to rely on that. If two columns changed and the hang-off call returns false, today bAudited becomes true and stays true through the OR. Afterwards bColumnsChanged is true, bHangoffAudited is false, and the detail is appended all the same. If neither finding holds, nothing is appended, as today.

For key generation and for the header, the locals sKey and oObj exist only to carry a result into a setter on the next statement. Passing the result straight to setPromotion_Reference_Key and setOrderHeader removes them. The conditions stay: a key is generated only while the present one is void, and the header is fetched only when it is not loaded and a header key exists. getOrderHeader still ends with super.getOrderHeader(), so a missing header key still yields whatever super holds. I leave oEnv as it is, since putting its cast into the argument list would make that line too long to read comfortably.

loadPromotionAwardReferenceMappingList has two calls to setPromotionAwardReferenceMappingList, one at the end of the stored-record branch and one in the else for new records. Both say the same thing: store the list of mappings that belong to this reference, which for a new record is empty. I create colMyParm before the branch, fill it only when the record is not new, and store it once afterwards. The else disappears, and so does its separate new ArrayList<>(1). That capacity hint is the only thing lost, and it cannot be seen in the list's contents.

Inside the loop, a negated comparison followed by continue skips the mappings of other references. With only two statements left in the body, a positive condition is easier to read: if the keys match, point the mapping back at this reference and keep it. The receiver of equals remains this reference's own key, so a mapping whose key is null is still passed over. Take a reference with key "R1" under award "A1", where the lookup returns mappings for "R1" and "R2". Today the "R2" mapping hits continue and only the "R1" mapping is stored; with the positive test the stored list is the same, and the "R2" mapping is still left untouched.

I considered moving the lookup and filter into a private method, but that would split a short sequence in two and move the remark about needing a non-null order header away from the loader. Once there is a single store at the end, the method is short enough to stay whole. Failure behaviour is kept as well: if getOrderHeader() returns null, the call on it still throws before anything is stored, and the finally block still ends the timer.

Nothing changes for callers. The history base class YFS_Promotion_Reference_HBase extends this class, so I keep every method name, visibility and return type. No import changes either, because ArrayList, YFCCommon and YFSContext are all still in use. The comments that described the old mechanics, such as the one about the left side of the OR, have to be reworded to match what the lines now do.

Tests should pin down the behaviour rather than the shape. I would cover Is_Valid as null, "N", "Y" and "X"; a void and a non-void Reference_Applied; and an audit where a column changed, checking that the hang-off call is still made. For the loader I would check a new record, a null lookup result, and a lookup that mixes mappings of two references, asserting the stored list and the back reference on each kept mapping.

@@ -38,10 +38,9 @@
     // The key is generated only while void, so repeated calls return the same key; award code uses
     // this value as the mapping's reference key.
     if (YFCUtils.isVoid(getPromotion_Reference_Key())) {
-      String sKey =
+      this.setPromotion_Reference_Key(
           YFS_Promotion_ReferenceDBHome.getInstance()
-              .getUniqueKey((YFSContext) this.getDBContext(), YFS_Promotion_Reference.getTableCode());
-      this.setPromotion_Reference_Key(sKey);
+              .getUniqueKey((YFSContext) this.getDBContext(), YFS_Promotion_Reference.getTableCode()));
     }
     return this.getPromotion_Reference_Key();
   }
@@ -57,17 +56,14 @@
     YFCDocument doc = retVal.getOwnerDocument();
     YFCElement orderAuditDetail = getMyAudit(doc, "OrderAuditDetail", null, false);
 
-    boolean bAudited = false;
+    // Any changed column marks the record as audited.
+    boolean bColumnsChanged = getChangedAttributes().length > 0;
+    // The hang-off call is made outside the condition so it runs even when a column change was
+    // found, and its details still reach the audit element.
+    boolean bHangoffAudited =
+        getAuditForHangoffTables(orderAuditDetail, "OrderAuditDetail", false);
 
-    // Any changed column marks the record as audited.
-    if (getChangedAttributes().length > 0) {
-      bAudited = true;
-    }
-    // The hang-off call sits left of the OR so it runs even when a column change already set the
-    // flag, and its details still reach the audit element.
-    bAudited = getAuditForHangoffTables(orderAuditDetail, "OrderAuditDetail", false) || bAudited;
-
-    if (bAudited) {
+    if (bColumnsChanged || bHangoffAudited) {
       retVal.appendChild(orderAuditDetail);
     }
   }
@@ -75,22 +71,14 @@
   @Override
   public String getReference_Applied() {
     String sRefApplied = super.getReference_Applied();
-
     // A void stored value reads as "N".
-    if (YFCCommon.isVoid(sRefApplied)) {
-      sRefApplied = "N";
-    }
-    return sRefApplied;
+    return YFCCommon.isVoid(sRefApplied) ? "N" : sRefApplied;
   }
 
   public boolean getIsValid() {
-    String sIsValid = super.getIs_Valid();
-    // A void value defaults to valid, and any value other than "N" also counts as valid; for
-    // example "X" gives true.
-    if (YFCCommon.isVoid(sIsValid)) {
-      sIsValid = "Y";
-    }
-    return !"N".equals(sIsValid);
+    // Only "N" marks the reference as invalid; a void value and any other value, for example "X",
+    // count as valid.
+    return !"N".equals(super.getIs_Valid());
   }
 
   public void setIsValid(boolean value) {
@@ -116,15 +104,13 @@
 
   @Override
   public YFS_Order_Header getOrderHeader() {
-    YFS_Order_Header oObj = null;
     // The header is fetched only when not yet loaded and a header key exists; otherwise super's
     // value is returned, which may be null.
     if (!isOrderHeaderLoaded() && !YFCUtils.isVoid(this.getOrder_Header_Key())) {
       YFSContext oEnv = (YFSContext) this.getDBContext();
-      oObj =
+      this.setOrderHeader(
           OMPFactory.getInstance()
-              .getOrderHeader(oEnv, this.getOrder_Header_Key(), null, null, null, null);
-      this.setOrderHeader(oObj);
+              .getOrderHeader(oEnv, this.getOrder_Header_Key(), null, null, null, null));
     }
     return super.getOrderHeader();
   }
@@ -132,12 +118,13 @@
   protected void loadPromotionAwardReferenceMappingList() {
     cat.beginTimer("loadPromotionAwardReferenceMappingList");
     try {
+      List<YFS_Promotion_Award_Reference_Mapping> colMyParm = new ArrayList<>();
+      // A new record has no stored mappings, so its list stays empty.
       if (!this.isNewRecord()) {
         // Requires a non-null order header, since the mappings come from its full indexed list.
         SCIndexedEntityList<YFS_Promotion_Award_Reference_Mapping> listAllParms = (SCIndexedEntityList<YFS_Promotion_Award_Reference_Mapping>) getOrderHeader()
                 .getAllPromotionAwardReferenceMappingList();
 
-        List<YFS_Promotion_Award_Reference_Mapping> colMyParm = new ArrayList<YFS_Promotion_Award_Reference_Mapping>();
         // The award key lookup returns mappings for every reference of the award, so the loop
         // below narrows them.
         List<YFS_Promotion_Award_Reference_Mapping> listIndexedParms = listAllParms.getList("PromotionAwardKey",
@@ -145,20 +132,15 @@
 
         if (listIndexedParms != null) {
           for (YFS_Promotion_Award_Reference_Mapping parm : listIndexedParms) {
-            // Only mappings that belong to this reference are kept.
-            if (!this.getPromotion_Reference_Key().equals(parm.getPromotion_Reference_Key())) {
-              continue;
+            // Only mappings that belong to this reference are kept, and each points back at it.
+            if (this.getPromotion_Reference_Key().equals(parm.getPromotion_Reference_Key())) {
+              parm.setPromotion_Reference(this);
+              colMyParm.add(parm);
             }
-            // Each kept mapping points back at this reference.
-            parm.setPromotion_Reference(this);
-            colMyParm.add(parm);
           }
         }
-        setPromotionAwardReferenceMappingList(colMyParm);
-      } else {
-        // A new record has no stored mappings, so it gets an empty list.
-        setPromotionAwardReferenceMappingList(new ArrayList<>(1));
       }
+      setPromotionAwardReferenceMappingList(colMyParm);
     } finally {
       cat.endTimer("loadPromotionAwardReferenceMappingList");
     }
